When the server posts commands and some of them take longer than the client-server timeout, the reply carries only the results of the commands that finished in time. The results of the slow commands are never sent to the server at all. The list handed to the reply can also still grow while it is being turned into JSON. Results that end too late for their own reply should be kept and sent with the next reply, including a poll with no commands. Results taken for a reply that fails to build should not be lost either.

Today serve parses the posted commands and queues them on the command execution queue with one completion callback each. It then waits on a CountDownLatch for at most timeoutConnectionWithServer, which falls back to 1000 * 5. After the wait it puts endedCommands into the cloned PlayerProcessStateDescr and serializes that state. A callback that fires after the wait still adds to endedCommands, but nothing reads that list again. Once the request has returned, the list is garbage, so the result of every slow command is silently thrown away. The server learns that a command was queued but never what came of it.

There is a second, smaller defect in the same spot. The synchronized block around setCommandsFtResults protects only the assignment. The list object itself is handed to the state, and convertToJsonObjectAsSafe walks it outside any lock. A late callback can therefore add to the list while it is being serialized. Depending on the timing, the third result of a request shows up in the JSON by accident, or the iteration trips over a concurrent modification. The comment above the block says it is held because callbacks may still add after the wait, which is exactly why holding it only for the setter does not help.

Take an example with three commands, the default 5000 ms timeout, and two commands done in time. The third ends at around seven seconds. Today the reply lists two results, and the third result is added to a dead list. The server's next poll, with or without commands, carries no trace of it. With the new behaviour, the reply still lists two results. The third result is parked, and the next reply lists it first, ahead of whatever that request's own commands produce.

The approach is to give each request a small holder for its ended commands. The holder has a flag that is set when the reply is being built. Closing the holder and copying its list happen under one lock. Before closing, a callback appends to the request's own list. After closing, the callback puts its command into a static carry-over list instead. Because the reply gets a copy taken under that lock, the serializer never sees a list that another thread can still change. That fixes the race without a separate patch.

I considered making the wait longer or waiting until all commands finish. That would defeat the timeout, whose purpose is to keep the connection with the server short. I also considered returning the raw endedCommands list and merely copying it. That closes the race but still drops late results, so it solves only the minor half of the problem.

The carry-over list is static because the handler instance is not guaranteed to be the same across requests, and late results must outlive the request that spawned them. It is guarded by its own monitor. Taking from it copies and clears under that monitor, so two concurrent requests never both deliver the same carried-over result.

Ordering matters. I close the pending request first and only then take the carried-over results. A command of the current request that ends in between lands in the carry-over list just in time to be taken by the same reply, so it is delivered once and not lost. A late callback that checks the flag and then appends after the take simply waits for the next reply. The holder releases its lock before touching the carry-over monitor, and the take never holds the holder's lock, so the two monitors are never held in opposite orders.

The branch without commands used to build an empty result list. Now both branches share one tail: take the carried-over results, append the request's own results (empty when there were no commands), then set and serialize. A plain poll therefore becomes the natural way to collect late results. When nothing is carried over, it still replies with an empty list, exactly as before. The JSON shape does not change. The server receives the same commands-with-results list, only with entries it would otherwise never have received.

Failures need care. If anything throws after the results have been taken, the forbidden response carries no results. Dropping them there would recreate the very loss this change is about. So the combined list is remembered until serveStream has returned, and cleared right after. In the catch block, whatever is still remembered goes back to the front of the carry-over list, ahead of newer entries. The error text, the forbidden response and the finally block that clears outdated commands stay as they are. If the failure happens before any results were taken, for example because the body is malformed JSON, the remembered list is null and nothing is restored.

The carry-over list must not grow without bound if the server stops polling while commands keep ending late. I cap it at 200 entries. Anything above that is dropped from the front, because the oldest entries are the least useful. Each such trim is reported through logError with the number dropped, using the same logger and TAG as the rest of the class. The log call happens after leaving the monitor.

One case stays as it is today. If the wait itself throws before the request is closed, that request's holder is never closed, and its late callbacks keep appending to a list nobody reads. Handling that would mean restructuring the try around the queueing. That path is an exceptional interruption rather than the ordinary timeout, so I leave it out.

Other places have to follow. The header comment promises results "that ended in time", and the comment above the latch wait says unfinished commands are absent. Both become false, so I reword them to say that late results arrive with a later reply. The comment about holding the lock after the wait goes away with the code it described. The callback comment now explains the hand-off to the holder. Collections is needed for singletonList when a single late command is parked, so I add that import.

A test should pin down several things. First, a command that completes after the timeout appears in the next reply, including a reply to an empty command list, and appears exactly once. Second, results carried over come before the new request's own results. Third, when serveStream or serialization throws, the taken results show up in the following reply. Fourth, past 200 parked results, the oldest are dropped and the newest kept. A concurrency test that fires callbacks while the reply is being built should never see a concurrent modification.

Callers of serve see the same signature, the same MIME type, the same forbidden response on errors and the same JSON structure. The only difference they can observe is that results which used to vanish now arrive one reply later.

@@ -3,8 +3,10 @@
  * current state. serve reads and parses the body, then queues the commands on CmdExecQueueProvider
  * with a completion callback. It waits up to a timeout for them to end, then returns the
  * PlayerProcessStateDescr from getPlayerProcessStateDescrCloned, carrying the results of the
- * commands that ended in time. Failures become a forbidden response with the error text. Outdated
- * commands are cleared from PlayersHolder after every request.
+ * commands that ended in time, preceded by the results of commands from earlier requests that
+ * ended too late for their own reply. Failures become a forbidden response with the error text,
+ * and results taken for that reply are kept for the next one. Outdated commands are cleared from
+ * PlayersHolder after every request.
  */
 package com.fm.spproc.desktop.provider.web_server_handler;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -46,10 +49,21 @@
 private static final String MIME_TYPE_AUDIO_MPEGURL = "audio/mpegurl";
     public static final String TAG = CmdByServerHandler.class.getSimpleName();
     private static volatile long index = 0L;
+    /**
+     * Upper bound of results kept for later replies, so they cannot pile up if the server stops
+     * asking; the oldest ones are dropped first.
+     */
+    private static final int MAX_LATE_ENDED_COMMANDS = 200;
+    /**
+     * Results of commands that ended after the reply of their request had been built; guarded by
+     * its own lock and handed out with the next reply.
+     */
+    private static final List<InterProcessCmdFtResults> lateEndedCommands = new ArrayList<>();
     @Override
     public NanoHTTPD.Response serve(ClientWebServer server, NanoHTTPD.IHTTPSession session) {
         NanoHTTPD.Response result = null;
         String jsonByServerAsStr = null;
+        List<InterProcessCmdFtResults> undeliveredCommandsFtResults = null;
         try {
             InputStream sessionInputStream = session.getInputStream();
             // Waits for data on the session stream, then reads the whole POST body as a string;
@@ -62,20 +76,19 @@
             List<InterProcessCmdFtResults> commandsToExec = InterProcessCmdFtResults.convertJsonObjectToCommands(Provider.getAppWrapper().getJacksonMapper(), jsonByServer);
             CmdsExchangeQueueProvider.addAnswerToLogIfNeed(getAppLogger(), "request by server", jsonByServer, commandsToExec);
             JSONObject jsonToServer = new JSONObject();
+            List<InterProcessCmdFtResults> ownEndedCommands = new ArrayList<>();
             if (!CollectionUtilsFm.isEmpty(commandsToExec)) {
-                // One latch count per command; each completion callback adds its ended command and
-                // counts down once.
+                // One latch count per command; each completion callback hands its ended command to
+                // the pending request and counts down once.
                 CountDownLatch countDownLatch = new CountDownLatch(commandsToExec.size());
-                final List<InterProcessCmdFtResults> endedCommands = new ArrayList<>();
+                final PendingRequest pendingRequest = new PendingRequest();
                 RunnableAsSafeFtParam<InterProcessCmdFtResults> afterEndAction = new RunnableAsSafeFtParam<InterProcessCmdFtResults>(getAppLogger()
                         , new RunnableWithParam<InterProcessCmdFtResults>() {
                     @Override
                     public void run(InterProcessCmdFtResults endedCmd) {
-                        // Callbacks may run on other threads, so the list is guarded by its own
-                        // lock, which is also held when the list is handed to the state below.
-                        synchronized (endedCommands) {
-                            endedCommands.add(endedCmd);
-                        }
+                        // Callbacks may run on other threads; a command that ends after this reply
+                        // has been built is kept for a later reply instead of being dropped.
+                        pendingRequest.addEndedCommand(endedCmd);
                         countDownLatch.countDown();
                     }
                 });
@@ -85,27 +98,30 @@
                 // fallback.
                 int timeoutConnectionWithServer = PlayerProcessOptions.getClientServerTimeoutConnection(getPlayerProcessOptions(), 1000 * 5);
                 // Waits on the latch, bounded by the timeout; commands that have not ended by then
-                // are absent from endedCommands. Example: with three commands and two done in
-                // time, the reply lists two results.
+                // are reported with a later reply. Example: with three commands and two done in
+                // time, this reply lists two results and a later reply lists the third.
                 getThreadUtils().awaitFtCicleAndMaxWaitTime(countDownLatch, timeoutConnectionWithServer);
-                PlayerProcessStateDescr playerProcessStateDescr = getVlcVideoPlayer().getPlayerProcessStateDescrCloned();
-                // Held here because callbacks of slow commands may still add to endedCommands
-                // after the wait.
-                synchronized (endedCommands) {
-                    playerProcessStateDescr.setCommandsFtResults(endedCommands);
-                }
-                jsonToServer = playerProcessStateDescr.convertToJsonObjectAsSafe(getAppLogger(), Provider.getAppWrapper().getJacksonMapper());
-            } else {
-                PlayerProcessStateDescr playerProcessStateDescr = getVlcVideoPlayer().getPlayerProcessStateDescrCloned();
-                // With no commands, the reply is the same state with an empty result list.
-                playerProcessStateDescr.setCommandsFtResults(new ArrayList<>());
-                jsonToServer = playerProcessStateDescr.convertToJsonObjectAsSafe(getAppLogger(), Provider.getAppWrapper().getJacksonMapper());
-            }
+                // From here on, commands of this request that end go to the carried-over results;
+                // the copy cannot change while it is turned into JSON.
+                ownEndedCommands = pendingRequest.closeAndGetEndedCommands();
+            }
+            // Results carried over from earlier requests come first; with no commands and nothing
+            // carried over, the reply is the same state with an empty result list.
+            List<InterProcessCmdFtResults> commandsFtResults = takeLateEndedCommands();
+            commandsFtResults.addAll(ownEndedCommands);
+            undeliveredCommandsFtResults = commandsFtResults;
+            PlayerProcessStateDescr playerProcessStateDescr = getVlcVideoPlayer().getPlayerProcessStateDescrCloned();
+            playerProcessStateDescr.setCommandsFtResults(commandsFtResults);
+            jsonToServer = playerProcessStateDescr.convertToJsonObjectAsSafe(getAppLogger(), Provider.getAppWrapper().getJacksonMapper());
             // Encoded as UTF-8, so the byte count passed to serveStream matches the body length.
             byte[] data = jsonToServer.toString().getBytes(StandardCharsets.UTF_8.name());
             InputStream stream = new ByteArrayInputStream(data);
             result = server.serveStream(session, MIME_TYPE_AUDIO_MPEGURL, stream, data.length);
+            // The results are part of the reply now and must not be carried over again.
+            undeliveredCommandsFtResults = null;
         } catch (Throwable ex) {
+            // Results taken for a reply that could not be built are kept for the next one.
+            addLateEndedCommands(undeliveredCommandsFtResults, true);
             // The logged and returned error includes the raw request body, which is still null if
             // reading failed.
             String error = getConvertUtils().convertThrowableToString(ex);
@@ -187,4 +203,64 @@
     protected VlcVideoPlayer getVlcVideoPlayer() {
         return VlcVideoPlayer.getInstance();
     }
+
+    /**
+     * Keeps results for a later reply. Results that could not be delivered go before the kept
+     * ones, newly late results after them; beyond MAX_LATE_ENDED_COMMANDS the oldest are dropped.
+     */
+    private static void addLateEndedCommands(List<InterProcessCmdFtResults> commands, boolean asOldest) {
+        if (commands == null || commands.isEmpty()) {
+            return;
+        }
+        int overflow;
+        synchronized (lateEndedCommands) {
+            if (asOldest) {
+                lateEndedCommands.addAll(0, commands);
+            } else {
+                lateEndedCommands.addAll(commands);
+            }
+            overflow = lateEndedCommands.size() - MAX_LATE_ENDED_COMMANDS;
+            if (overflow > 0) {
+                lateEndedCommands.subList(0, overflow).clear();
+            }
+        }
+        if (overflow > 0) {
+            getAppLogger().logError(TAG, "dropped " + overflow + " late command results", null);
+        }
+    }
+
+    /**
+     * Hands out all kept results and forgets them, so each one goes with exactly one reply.
+     */
+    private static List<InterProcessCmdFtResults> takeLateEndedCommands() {
+        synchronized (lateEndedCommands) {
+            List<InterProcessCmdFtResults> taken = new ArrayList<>(lateEndedCommands);
+            lateEndedCommands.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Collects the commands of one request that end before its reply is built. Once closed, a
+     * command that ends is kept for a later reply instead.
+     */
+    private static final class PendingRequest {
+        private final List<InterProcessCmdFtResults> endedCommands = new ArrayList<>();
+        private boolean closed = false;
+
+        void addEndedCommand(InterProcessCmdFtResults endedCmd) {
+            synchronized (this) {
+                if (!closed) {
+                    endedCommands.add(endedCmd);
+                    return;
+                }
+            }
+            addLateEndedCommands(Collections.singletonList(endedCmd), false);
+        }
+
+        synchronized List<InterProcessCmdFtResults> closeAndGetEndedCommands() {
+            closed = true;
+            return new ArrayList<>(endedCommands);
+        }
+    }
 }
